The points-deduction list always shows every deduction it has received. Someone who wants to know what was taken off in one month has to scroll through the whole history and pick out the dates by eye. Let the screen that hosts the list limit it to a period given as a first and a last day, both included, with either side left open if wanted. The limit should also hold for records that arrive later, and lifting it should bring everything back without a new request. When no period is chosen, rows and order must stay as they are.

The fragment keeps a single collection, list, and that collection is both what has been received and what is on screen. The class comment says it backs the CommonObjectAdapter. setData appends to it every record whose addtype is "1", and getData clears it and fills it again under the same test. Nothing after that test leaves a record out because of its date, so each deduction that gets in becomes a row and stays one until the next full load.

The date is already there to be used. The comparator in setDataOrder parses producedated through TimeUtil.stringDate2Sec with the pattern yyyy-MM-dd HH:mm:ss to decide which record comes first. So the class can already tell an earlier deduction from a later one, but it only uses that to order rows and never to choose among them. The need is for a second use of the same comparison.

The obstacle is the single collection. If I removed rows from list when a period is chosen, the removed records would be gone, and widening the period would need another request. For records pushed in through setData it would be worse, because the fragment would have to be handed them again. I therefore want two collections: records, holding every deduction received, and list, holding only the rows to show. list stays the one instance the adapter knows and is always refilled in place.

One alternative is to filter once, on the way in, next to the addtype check. That is shorter, but it ties the outcome to the order of calls: a period chosen after the data arrives would do nothing. Another is to ask the server for a narrower range, but the load here replaces everything in one go, and whether the service accepts dates at all would have to be checked. A local filter over records already held works for both ways in and answers at once.

The public entry is setPeriod, which takes a first and a last day as yyyy-MM-dd text. I prefer days to full timestamps because a person chooses days, and because a caller passing a bare last day would otherwise probably mean midnight at its start and lose everything deducted during it. The method expands the first day to 00:00:00 and the last to 23:59:59 before comparing, so both days count in full. A null leaves that side open, and two nulls lift the limit.

Take three deductions dated 2024-03-31 18:20:00, 2024-03-05 09:00:00 and 2024-02-10 12:00:00, all with addtype "1". Today a load puts all three in list, newest first, and no call can narrow them. With setPeriod("2024-03-01", "2024-03-31") records still holds three, while list holds the two from March in the same order. The evening one passes because 18:20:00 is not later than 23:59:59 on that day. The February one fails because it lies before 2024-03-01 00:00:00.

An open side follows from the same checks. setPeriod(null, "2024-02-29") skips the start comparison and leaves only the February deduction. setPeriod(null, null) returns true for every record before any date is parsed, so all three rows come back from records with no request. That early return also matters for what exists today: while no period is set, filling the rows parses nothing, and setData goes on accepting whatever date text it accepts now.

Undated records need a decision. The comparator only parses when both dates are non-null, so a null producedated is something this class already expects. With no period such a record stays a row. Once either side is set I leave it out, since there is no ground for claiming it belongs to that period, and showing it under March would mislead. It remains in records and reappears when the limit is lifted.

A period whose first day is after its last day matches nothing, and the list is simply empty. I do not swap the two, because silently answering a different question seems worse than an empty answer. Text that is not a proper day is left to TimeUtil.stringDate2Sec, and what that does with input it cannot parse still has to be checked. The method comment states the expected form so that callers know what to pass.

Both ways in must respect the limit, or the rows would drift from the chosen period. setData appends to records and then refills the rows, and the load callback clears records, fills and sorts them, then refills too. A load that finishes after the user has chosen March therefore shows March only. Order needs no extra work: the refill walks records from front to back, so a loaded list stays newest first and pushed records stay in arrival order at the end, as they do now.

The sort in the callback changes its target from list to records. At present the result is assigned back to list, which is harmless only because the same instance comes back. I would rather not reassign the field the adapter shares at all, so the callback sorts records in place and lets the refill change list. The notifyDataSetChanged and closeLoadingDialog calls that follow stay where they are. On a failing code neither collection is touched, so the earlier rows remain.

Timing matters as well. MyIntegralActivity creates this fragment and calls setData on it, probably before its view exists in some cases, and setData already checks adapter for null for that reason. setPeriod uses the same check, so a period can be chosen just as early and the rows are ready when the adapter is attached. Once the view exists it also moves the list to the top, because the old scroll position belongs to a different set of rows.

The date pattern is written out four times in the comparator, and the period needs it as well. Sorting and filtering must read producedated identically, or a record could be ordered by one reading and dropped by another, so I give the pattern one name, DATE_PATTERN, and use it in both. The value is unchanged, so the ordering is too. While a period is set, each refill parses a few dates per dated record, which is acceptable for a list of this kind and not worth caching.

Tests should pin down the boundaries: a deduction at 00:00:00 on the first day and one at 23:59:59 on the last day are rows, and those one second outside are not. They should also cover each open side, an undated record with and without a period, records pushed through setData while a period is set, and the return of all rows after two nulls. IntegralAllFragmentTest already opens a page of this class as a ListView, and without a period it should get the same rows as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the points-deduction records, those whose addtype is "1", in a ListView, with a blue "-"
- * amount on each row. The list field backs the CommonObjectAdapter built in init. getData replaces
- * its contents from InterFaceZhao.reducedList, filtered and sorted newest first, and setData
- * appends filtered records pushed in from outside without sorting. Every change ends with
- * notifyDataSetChanged. getData must come after onCreateView, since its callback calls adapter
- * without a null check.
+ * amount on each row. The records field keeps every deduction received, and the list field, which
+ * backs the CommonObjectAdapter built in init, holds those inside the period chosen with setPeriod.
+ * Without a period every record is a row. getData replaces the records from
+ * InterFaceZhao.reducedList, filtered and sorted newest first, and setData appends filtered records
+ * pushed in from outside without sorting. Every change is followed by notifyDataSetChanged once the
+ * view exists. getData must come after onCreateView, since its callback calls adapter without a
+ * null check.
  */
 package com.calravan.ytb.fragment;
 
@@ -37,9 +39,24 @@
     private ListView listview;
     private CommonObjectAdapter adapter;
     /**
-     * Shared by getData, setData and the adapter; all updates change this one instance.
+     * The format of producedated, read the same way for sorting and for the period.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Every deduction received so far, in display order and whatever the period is.
+     */
+    private List<Object> records = new ArrayList<>();
+    /**
+     * The rows on screen, refilled from records by fillRows. The adapter holds this one instance,
+     * so it is changed in place and never replaced.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * First and last day of the period as yyyy-MM-dd, both included. A null leaves that side open.
+     */
+    private String periodStart;
+    private String periodEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +115,62 @@
         if(list != null) {
             for (Object bean : list) {
                 if (((IntegralAdd) bean).getAddtype().equals("1")) {
-                    this.list.add(bean);
-                }
-            }
+                    records.add(bean);
+                }
+            }
+            fillRows();
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows only the deductions made from startDay to endDay, both days included and both given as
+     * yyyy-MM-dd. A null leaves that side open, so two nulls show every record again. The period
+     * stays in force for records that arrive later, and it may be set before the view exists.
+     */
+    public void setPeriod(String startDay, String endDay){
+        periodStart = startDay;
+        periodEnd = endDay;
+        fillRows();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            // The old scroll position belongs to another set of rows, so start again at the top.
+            listview.setSelection(0);
+        }
+    }
+
+    /**
+     * Refills list from records, keeping their order and leaving out those outside the period.
+     */
+    private void fillRows(){
+        list.clear();
+        for (Object bean : records) {
+            if (inPeriod(((IntegralAdd) bean).getProducedated())) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * An undated record belongs to no period, so it is a row only while both sides are open.
+     */
+    private boolean inPeriod(String date){
+        if(periodStart == null && periodEnd == null) {
+            return true;
+        }
+        if(date == null) {
+            return false;
+        }
+        if(periodStart != null && TimeUtil.stringDate2Sec(date, DATE_PATTERN) < TimeUtil.stringDate2Sec(periodStart + " 00:00:00", DATE_PATTERN)) {
+            return false;
+        }
+        // The last day counts up to its final second, so a deduction made that evening is a row.
+        if(periodEnd != null && TimeUtil.stringDate2Sec(date, DATE_PATTERN) > TimeUtil.stringDate2Sec(periodEnd + " 23:59:59", DATE_PATTERN)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -120,9 +186,9 @@
                 if(d1 != null && d2 != null) {
                     // A parsed time of 500 seconds against 400 returns -1, which puts the later
                     // record earlier in the list.
-                    if (TimeUtil.stringDate2Sec(d1, "yyyy-MM-dd HH:mm:ss") > TimeUtil.stringDate2Sec(d2, "yyyy-MM-dd HH:mm:ss")) {
+                    if (TimeUtil.stringDate2Sec(d1, DATE_PATTERN) > TimeUtil.stringDate2Sec(d2, DATE_PATTERN)) {
                         return -1;
-                    }else if (TimeUtil.stringDate2Sec(d1, "yyyy-MM-dd HH:mm:ss") < TimeUtil.stringDate2Sec(d2, "yyyy-MM-dd HH:mm:ss")) {
+                    }else if (TimeUtil.stringDate2Sec(d1, DATE_PATTERN) < TimeUtil.stringDate2Sec(d2, DATE_PATTERN)) {
                         return 1;
                     }else {
                         return 0;
@@ -146,15 +212,16 @@
                 // the dialog close still run.
                 if (data.getCode().equals(DataRequestSynchronization.SUCCESS) && data.getResult() != null) {
                     // Clearing first makes this a full replace instead of an append.
-                    list.clear();
+                    records.clear();
                     for (Object bean : (List<Object>) data.getResult()) {
                         if (((IntegralAdd) bean).getAddtype().equals("1")) {
-                            list.add(bean);
+                            records.add(bean);
                         }
                     }
-                    // The assignment leaves the instance unchanged, because setDataOrder returns
-                    // the very list it sorted.
-                    list = setDataOrder(list);
+                    // setDataOrder sorts records in place, and the rows are then taken from them in
+                    // that order, so a period chosen earlier also applies to this load.
+                    setDataOrder(records);
+                    fillRows();
                 }
                 adapter.notifyDataSetChanged();
                 closeLoadingDialog();
